In AccountsActivity, onCreate sets the layout direction twice before using it, so the rule that only the stored code "ar" gives right-to-left is hard to follow. Decide the direction once, in one clear place, with the same result for every stored language code.

The present code declares direction as a var holding View.LAYOUT_DIRECTION_LTR. It then opens PreferenceManager.apply, reads getLanguageCode() into a local called new, and assigns direction again from inside the lambda. The if there has an else branch, so it always produces a value and the initial left-to-right value is never used. The mutable variable suggests a default that survives in some cases, but no such case exists. apply is also an odd fit, because its result is discarded and the block exists only to assign an outer variable.

I want the direction to be the result of one expression. A private function in the activity can read the code and return the matching constant, and onCreate then assigns that result to binding.root.layoutDirection. Collapsing everything into a val inside onCreate would also remove the double assignment, but a named function keeps the language rule and its explanation together, apart from the view and listener setup. I keep PreferenceManager as the receiver of a lambda, using with, because getLanguageCode() is resolved inside such a scope today. I have not checked how it is declared, and this form resolves the call in the same way.

For a stored code of "ar", the present lines start with left-to-right and overwrite it with View.LAYOUT_DIRECTION_RTL; the new function returns View.LAYOUT_DIRECTION_RTL directly. For "en", the present lines assign left-to-right a second time, while the new function returns View.LAYOUT_DIRECTION_LTR once. The comparison remains an exact match, so "AR" or "ar-EG" still gives left-to-right.

The assignment stays at the same point in onCreate, before the imgBack listener is attached, and the preference is still read once at that point. The activity is started through an Intent that names the class, so a private function does not affect that caller. A test should pin down the root's layout direction for "ar" and for one other code such as "en".

@@ -40,17 +40,7 @@
             insets
         }
 
-        // Starts as left-to-right. Only the stored code "ar" switches it to right-to-left, so any
-        // other code keeps left-to-right.
-        var direction = View.LAYOUT_DIRECTION_LTR
-
-
-        PreferenceManager.apply {
-            val new = getLanguageCode()
-            direction = if (new == "ar") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
-        }
-
-        binding.root.layoutDirection = direction
+        binding.root.layoutDirection = storedLayoutDirection()
 
         binding.imgBack.setOnSafeClickListener(AccountsActivityAction(this, 0))
         val helper = getEventsHelper()
@@ -64,4 +54,13 @@
 
     }
 
+    /**
+     * Layout direction for the stored language code. Only the code "ar" gives right-to-left, so
+     * any other code gives left-to-right.
+     */
+    private fun storedLayoutDirection(): Int {
+        val languageCode = with(PreferenceManager) { getLanguageCode() }
+        return if (languageCode == "ar") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+    }
+
 }
